The test host can only play a brand-new user. Once a test has signed in, nothing lets it end the app's process and come back: a second launch runs on the same session statics, with the old activities still open. Tests therefore cannot cover a returning user who types the access code again, or a screen Android restores after ending the process in the background. Support both ways back, from the launcher and from recents, keeping the server stand-in and what the app saved on the device. Existing helpers must behave as they do today.

What the host offers today is one direction of travel. signIn goes from toPhoneScreen through fromPhoneScreen and the PIN pad to MainScreenActivity, always as somebody registering. launch sets up the manifest's providers, builds SplashActivity and follows it. Nothing in either ends what is already running, so the life of the app after its first day is out of reach.

The tempting workaround is to call launch a second time. With the server already running, its first line does nothing, the providers are set up again and a new SplashActivity is built. The statics of SessionVariables are not touched on that path, so whatever sign-in left there is still there. A device would give the new process blank statics. A test written this way could pass because of leftovers no real user has.

The other workaround is startServer, which probably does restore the statics but also replaces the stand-in. A returning user comes back to the same server with the same account state, so that is the wrong thing to reset. Ending the process has to be its own step, separate from starting the server.

There are two ways back and they exercise different code. From the launcher the app begins at SplashActivity with no saved state. From recents Android rebuilds the screen that was on top, with its saved state, in a process whose statics are blank. The second is the one where a screen relying on SessionVariables can break, so I want both: restart and returnFromRecents, sharing one private endProcess.

To end a process I need to know which activities are open and in what order. CONTROLLERS is a WeakHashMap, which has no order, and its weak keys say nothing about which app an activity belongs to. Swapping the map for an ordered one would mix two purposes. I keep it for lookup and add a deque, RUNNING, with the newest activity first, filled in the same place where the controller is recorded.

Statics of the host outlive one test, and each test normally has its own Application. Left alone, RUNNING would carry activities from an earlier test, and ending the process would destroy screens belonging to an application that is gone. So every access goes through running(), which first forgets activities whose getApplication() is not the current one. That also stops the deque growing over a long run.

endProcess takes activities newest first and sends each through pause, stop and destroy. It skips one that a test has already destroyed. The activity being kept for recents saves its state between stop and destroy, into a Bundle that endProcess returns. I first thought of doing pause, stop and save in returnFromRecents and leaving the rest to the shared loop, but then the top activity would be paused again after being stopped, and a second pause from there can push its fragments back up to started. One loop with the save inside avoids that.

The order after the loop matters. I run the main looper once while the old statics are still in place, so that work posted by the dying screens cannot write into the fresh session. Then I drain the intents still waiting in the application, since otherwise follow would pick up one from the old process and build a screen nobody opened. Only then does newProcess run. A server answer that arrives on another thread after this point can still reach the looper; a test with a request in flight should wait for it before ending the process.

Take a concrete run: after signIn the deque probably holds MainScreenActivity, the login activity and SplashActivity, in that order. Today a second launch adds another splash beside them with the session still filled. With restart, all three are destroyed, the statics go back to their fresh values, and launch starts SplashActivity with no sibling alive. The stand-in is the same object on the same port, because server is not null and startServer is not called.

For returnFromRecents on the same state, top() looks for the newest activity that is neither finishing nor destroyed, which is MainScreenActivity. Its intent and saved Bundle are passed to a new instance of the same class, and follow then goes wherever the app sends it, be it the restored screen or the login. I return that activity rather than insist on one, because which of the two is right is the tests' question. When nothing is open there is nothing to return to, and an IllegalStateException says so. Only the top screen is rebuilt; activities beneath it are not brought back for a later press of Back.

start needs to accept the saved state. With none it must still call setup() exactly as before, and not setup with a null Bundle, since the latter also goes through restoring instance state. The one-argument start stays and passes null, so launch and follow keep the path they have. The provider setup moves out of launch into startProviders, since a process reopened from recents runs the providers too and should not have to go through the launcher to get them.

On top of restart I add the two steps most tests will want. toCodeScreen waits until the access-code screen is shown, so that a test may type a wrong code there with pinPad. signInAgain types CODE, which is "1234", and returns the main screen. This assumes that the app leads a user with a saved access code from the splash to that screen, which it probably does; if it does not, the wait ends in the usual timeout error. The wait shares its condition with the end of fromPhoneScreen, so it moves into atCodeScreen, and the check for MainScreenActivity moves into unlock with its message unchanged.

Other tests already call signIn, launch, toPhoneScreen, fromPhoneScreen and pinPad, and pause and resume through controller. Those signatures stay, as do the timeouts, 5000 on the registration path included. What a caller will notice is confined to the new helpers: after either way back, the activities held from before are destroyed and controller returns null for them, so a test must go on with the returned activity. A screen that a test itself has stopped should be resumed first, for the same reason the loop never pauses twice.

Some limits remain. Only the statics of SessionVariables are reset, so a singleton kept elsewhere in the app would survive, and the saved Bundle is handed over in memory without being written to a parcel. A first test should sign in, call signInAgain and check that the result is a new MainScreenActivity while the old one is destroyed. A second should do the same with returnFromRecents and pin down where the app lands. A third should type a wrong code after toCodeScreen and find the app still on that screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +47,15 @@
 /**
  * The host side of the start and the tests: installs what a device has and Robolectric lacks, starts the
  * API stand-in on 127.0.0.1 and points the app at it, then starts the app from its launcher activity and
- * follows the activities it starts, as Android would.
+ * follows the activities it starts, as Android would. It can also end the app's process and come back to the
+ * app, from the launcher or from recents, with what the app saved on the device still there.
  */
 public final class AppHost {
 
 	public static ApiServer server;
 	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+	/** The activities the host started, newest first; read it through running(). */
+	private static final Deque<Activity> RUNNING = new ArrayDeque<>();
 
 	/** SessionVariables' statics as a new process has them (taken before the app first runs in this JVM). */
 	private static final Map<Field, Object> FRESH = new HashMap<>();
@@ -88,14 +94,76 @@
 	/** Starts the launcher activity and follows the activities it hands on to until the app rests. */
 	public static Activity launch() {
 		if (server == null) startServer();
-		// Robolectric creates the manifest's providers only when asked; a device runs these at start
+		startProviders();
+		return follow(start(Robolectric.buildActivity(SplashActivity.class)));
+	}
+
+	/** Robolectric creates the manifest's providers only when asked; a device runs these as a process starts. */
+	private static void startProviders() {
 		Robolectric.setupContentProvider(InitializationProvider.class, "ru.norrorex.norrorex2.androidx-startup");
 		try {
 			MlKitContext.getInstance(); // kept for the whole JVM, which outlives one test's app
 		} catch (IllegalStateException notYet) {
 			Robolectric.setupContentProvider(MlKitInitProvider.class, "ru.norrorex.norrorex2.mlkitinitprovider");
 		}
-		return follow(start(Robolectric.buildActivity(SplashActivity.class)));
+	}
+
+	/**
+	 * The user closes the app, its process ends, and the app is opened again from the launcher: the activities
+	 * and the session statics are gone, the server and what the app saved on the device stay. Go on with the
+	 * returned activity; those from before are destroyed.
+	 */
+	public static Activity restart() {
+		endProcess(null);
+		return launch();
+	}
+
+	/**
+	 * Android ends the process in the background and the user returns from recents: the top activity is built
+	 * again from its intent and saved state, in a process whose session statics are as new. Only the top one
+	 * comes back; go on with the returned activity.
+	 */
+	public static Activity returnFromRecents() {
+		Activity top = top();
+		Intent intent = top.getIntent();
+		Bundle saved = endProcess(top);
+		startProviders();
+		return follow(start(Robolectric.buildActivity(top.getClass(), intent), saved));
+	}
+
+	/** Destroys the app's activities, newest first, and resets the statics; returns the state the kept one saved. */
+	private static Bundle endProcess(Activity kept) {
+		Bundle saved = new Bundle();
+		Deque<Activity> running = running();
+		while (!running.isEmpty()) {
+			Activity activity = running.pop();
+			ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+			if (activity.isDestroyed()) continue; // a test took it down itself
+			controller.pause().stop();
+			if (activity == kept) controller.saveInstanceState(saved);
+			controller.destroy();
+		}
+		// what the old screens posted or started must not reach the new process
+		idle();
+		Intent stale;
+		do {
+			stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (stale != null);
+		newProcess();
+		return saved;
+	}
+
+	/** The started activities of this test's app, newest first; those of an earlier test's app are forgotten. */
+	private static Deque<Activity> running() {
+		RUNNING.removeIf(activity -> activity.getApplication() != RuntimeEnvironment.getApplication());
+		return RUNNING;
+	}
+
+	/** The activity the user sees: the newest one that is not on its way out. */
+	private static Activity top() {
+		for (Activity activity : running())
+			if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+		throw new IllegalStateException("no activity of the app is open");
 	}
 
 	/** Runs the main looper, then builds each activity the app started, until none is pending. */
@@ -118,8 +186,14 @@
 	}
 
 	private static Activity start(ActivityController<? extends Activity> controller) {
-		Activity activity = controller.setup().get();
+		return start(controller, null);
+	}
+
+	/** Brings an activity to the front, from its saved state when there is one. */
+	private static Activity start(ActivityController<? extends Activity> controller, Bundle saved) {
+		Activity activity = (saved == null ? controller.setup() : controller.setup(saved)).get();
 		CONTROLLERS.put(activity, controller);
+		running().push(activity);
 		return activity;
 	}
 
@@ -163,7 +237,27 @@
 	 * MainScreenActivity once its first screen is shown (the catalog, or the first-start screen for a wallet with no name).
 	 */
 	public static Activity signIn(String phone) {
-		Activity main = pinPad(fromPhoneScreen(toPhoneScreen(), phone), CODE);
+		return unlock(fromPhoneScreen(toPhoneScreen(), phone));
+	}
+
+	/** After signIn, comes back as a returning user: the app restarted, the access code typed; returns the main screen. */
+	public static Activity signInAgain() {
+		return unlock(toCodeScreen());
+	}
+
+	/** After signIn, restarts the app and waits for the access-code screen a returning user gets. */
+	public static Activity toCodeScreen() {
+		Activity login = restart();
+		idleUntil(() -> atCodeScreen(login), 10000);
+		return login;
+	}
+
+	private static boolean atCodeScreen(Activity login) {
+		return screen(login) instanceof LoginCodeAuthFragment && screen(login).getView() != null;
+	}
+
+	private static Activity unlock(Activity login) {
+		Activity main = pinPad(login, CODE);
 		if (!(main instanceof MainScreenActivity)) throw new AssertionError("not on the main screen: " + screen(main));
 		return main;
 	}
@@ -197,7 +291,7 @@
 		View root = screen(login).getView();
 		typeCode(root.findViewById(R.id.create_code_make));
 		typeCode(root.findViewById(R.id.create_code_retry));
-		idleUntil(() -> screen(login) instanceof LoginCodeAuthFragment && screen(login).getView() != null, 5000);
+		idleUntil(() -> atCodeScreen(login), 5000);
 		return login;
 	}
 
